The rank detail list contradicts itself when it shows coins. With any mode other than 2, every row shows its amount in 元, but the first two rows still carry the section headings "个人乐豆" and "助力乐豆". A user on the coin tab therefore sees money amounts listed under bean headings. The headings should follow the same mode as the amounts: the bean tab keeps its current headings exactly, and the coin tabs get personal and helper headings that speak of earnings. The headings should stay on the same two rows, and all other rows should look as they do today.

The adapter takes a `curPos` when it is constructed, and the fragment passes its `mType` there. That value decides how each row's amount is shown. When it is 2, the score reads `info.bean` followed by "乐豆". Any other value gives `info.coin` followed by "元". The section headings in `onBindViewHolder` never look at `curPos`. Position 0 always gets "个人乐豆" and position 1 always gets "助力乐豆", whatever the mode.

That gap is the defect. The headings name beans, and they do not change when the coin view uses the same adapter. In coin mode the amount under the heading is in 元, so the heading's word 乐豆 names a unit the row does not show. Nothing else in the row is wrong. Only the title text and the mode are out of step.

Take an example. The fragment is on a coin tab, so `curPos` is 0, and the list has three entries. Today row 0 shows the title "个人乐豆" with the first user's coin value and "元". Row 1 shows "助力乐豆" with the second user's coin value and "元". Row 2 has no title. After the fix, rows 0 and 1 read "个人收益" and "助力收益", and their scores are unchanged. With `curPos` at 2 and the same list, rows 0 and 1 show "个人乐豆" and "助力乐豆" with bean amounts, exactly as now.

One option is to keep the three-way `if` on position and nest a second check on `curPos` inside the first two branches. That works, but it scatters the mode test across three places. The literal 2 would then appear in three separate conditions in the same method. The next person to add a mode would have to find every one of them. I want the "which mode is this" question answered once. I will give the magic 2 a name and have both the heading and the score ask the same small predicate.

So I am adding a `MODE_BEAN` constant and an `isBeanMode()` check. There are two private helpers. One returns the heading for a position, or null when the row has no heading. The other builds the score text. `onBindViewHolder` then reads simply. It gets the title, shows it and makes it visible if there is one, and otherwise sets the view to GONE. Every path still sets the visibility explicitly, which matters because holders are recycled. A holder first bound at position 0 and later rebound at position 5 must lose its heading.

The score helper keeps the existing expressions. These are `info.bean + "乐豆"` and `info.coin + "元"`, with the same concatenation rules, so whatever those fields hold today still renders the same. A null field still prints as it does now. Changing that is a separate matter and not part of this mode mismatch.

The coin headings are the only new user-visible text. I keep the pattern of the bean headings, a "个人" and "助力" prefix, and pair it with "收益" for the money amounts. I put all four heading strings in named constants next to `MODE_BEAN`, so the words for each mode sit side by side. The bean strings stay character for character as they are. The class still uses inline Chinese literals rather than resources, so I follow that style and do not move to string resources here.

The mode rule stays the same. 2 means beans, and every other value means coins, including any value outside 0 to 2 that a caller might pass. The fragment passes `mType`, which is probably 0, 1 or 2 for its tabs. Tabs 0 and 1 both keep the coin amounts and now get the coin headings. The constructor signature does not change, so the call `new MyRankBeanDetailAdapter(mActivity, data, mType)` compiles and behaves as before, apart from the heading text on coin tabs.

The edge cases around positions do not change. A list with a single entry shows only the personal heading. An empty or null list still gives zero rows through `getItemCount`. Headings still appear only at positions 0 and 1. The avatar loading call and the username binding are not touched.

The comments need to follow. The class comment says the rows carry "a fixed section title", which will no longer be true. It should say the two headings depend on the mode just like the amount. The field comment on `curPos` should refer to the named constant. The inline comment above the score, which explains the 2 and the 0-or-1 cases, moves with the logic into the score helper.

A test should pin down the following. With `curPos` 2, the titles at positions 0 and 1 are exactly "个人乐豆" and "助力乐豆", and the scores end in "乐豆". With `curPos` 0 and with `curPos` 1, the titles are "个人收益" and "助力收益", and the scores end in "元". In every mode, position 2 and beyond has its title GONE, including when a holder that showed a title is rebound to a later position. The helpers are private, so the check should go through binding a holder and reading its text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of rank entries, one row each, all using the same item layout. Rows at
- * positions 0 and 1 carry a fixed section title and later rows hide it. The curPos passed at
- * construction picks which amount each row shows and with which unit.
+ * positions 0 and 1 carry a section title and later rows hide it. The curPos passed at
+ * construction picks which amount each row shows and with which unit, and the two section
+ * titles follow the same choice so that a heading never names a unit its rows do not show.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -24,12 +25,23 @@
 
 public class MyRankBeanDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of curPos that shows beans; every other value shows coins.
+     */
+    private static final int MODE_BEAN = 2;
+
+    private static final String TITLE_PERSONAL_BEAN = "个人乐豆";
+    private static final String TITLE_HELP_BEAN = "助力乐豆";
+    private static final String TITLE_PERSONAL_COIN = "个人收益";
+    private static final String TITLE_HELP_COIN = "助力收益";
+
     private Context context;
 
     private List<MyRankBeanDetailListBean.MyRankDetailBean> list;
 
     /**
-     * Chooses the displayed amount: 2 selects the bean field, any other value the coin field.
+     * Chooses the displayed amount and the section titles: MODE_BEAN selects the bean field and
+     * bean titles, any other value the coin field and coin titles.
      */
     private int curPos;
 
@@ -50,23 +62,15 @@
         MyRankBeanDetailListBean.MyRankDetailBean info = list.get(position);
         // Holders are reused, so every branch sets the title's visibility; GONE removes the
         // title's space for rows after the first two.
-        if (position == 0){
-            viewHolder.tv_title.setText("个人乐豆");
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-        }else if (position == 1){
-            viewHolder.tv_title.setText("助力乐豆");
+        String title = getSectionTitle(position);
+        if (title != null){
+            viewHolder.tv_title.setText(title);
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_title.setVisibility(View.GONE);
         }
         viewHolder.tv_username.setText(info.username);
-        // With curPos 2 a row shows info.bean with the "乐豆" suffix; curPos 0 or 1 shows info.coin
-        // with "元".
-        if (curPos == 2){
-            viewHolder.tv_score.setText(info.bean + "乐豆");
-        }else {
-            viewHolder.tv_score.setText(info.coin + "元");
-        }
+        viewHolder.tv_score.setText(getScoreText(info));
         GlobalParam.loadNoPlaceHolderImg(context,info.avatar,viewHolder.civ_avatar);
     }
 
@@ -74,6 +78,34 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isBeanMode() {
+        return curPos == MODE_BEAN;
+    }
+
+    /**
+     * Returns the section title for the row at position, matching the current mode, or null
+     * when the row carries no title.
+     */
+    private String getSectionTitle(int position) {
+        if (position == 0){
+            return isBeanMode() ? TITLE_PERSONAL_BEAN : TITLE_PERSONAL_COIN;
+        }else if (position == 1){
+            return isBeanMode() ? TITLE_HELP_BEAN : TITLE_HELP_COIN;
+        }
+        return null;
+    }
+
+    /**
+     * In bean mode a row shows info.bean with the "乐豆" suffix; otherwise it shows info.coin
+     * with "元".
+     */
+    private String getScoreText(MyRankBeanDetailListBean.MyRankDetailBean info) {
+        if (isBeanMode()){
+            return info.bean + "乐豆";
+        }
+        return info.coin + "元";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
